IndexBuffer builds index lists one primitive at a time. Callers that emit runs of geometry, such as line strips for outlines, chains of quads for routes and closed fans for round shapes, loop over addPair, addQuad or addIndex and must remember to reserve room beforehand. A small plain-array buffer simply overflows when more indices arrive than it was created for. Vertex numbers above the 16-bit range are silently truncated. I would like the buffer to generate these common runs in one call. It should reserve the space it needs and reject vertex ranges that 16-bit indices cannot address, without changing the existing per-primitive adds.

Today every add method on this buffer writes straight into the working array. addTriangle, addQuad, addIndex, addPair and addTriple all do `this.data[this.position++] = ...` and then, only in store mode, hand a full chunk to the store once position reaches 2048. None of them grows the buffer. In array mode data is allocated by reset with exactly `capacity` shorts, so with `new IndexBuffer(102)` the 103rd index throws ArrayIndexOutOfBoundsException unless the caller has called ensureCapacity first. The comment in putShorts already states this constraint for the array path.

The program uses these adds mostly in runs. An outline is drawn by calling addPair with `base + i - 1, base + i` in a loop. Routes add one quad per segment with `base, base + 1, base + 2, base + 3`, and a round shape is built index by index with a wrap back to vertex 1 at the end. Each of those callers repeats the same pattern arithmetic. Each also has to know the index count ahead of time to reserve space, and each would have to handle the closing element of a loop itself. That is the gap I want to close, and it belongs in this class because the class exists to produce index patterns.

There is a second weakness in the multi-index adds. addQuad writes six indices and checks the chunk only afterwards, and addTriangle writes three. Since 2048 is divisible by neither 3 nor 6 in general alignment, a store-mode quad that starts at position 2044 writes past index 2047 before the check runs. Whether that actually fails depends on how long the store's chunk arrays are, which I would still have to check. Either way, new code should not rely on where a chunk boundary happens to fall.

I also want the vertex range checked. drawIndexed passes 5123, which is GL_UNSIGNED_SHORT, so the valid vertex numbers are 0 to 65535. Every add casts with `(short)`, so vertex 65536 becomes 0 without complaint and the draw silently connects the wrong vertices. For a run I know the lowest and highest vertex before writing anything, so I can reject a bad range cheaply and up front.

My plan is four run methods next to the primitives they generalise. addQuads(firstVertex, quadCount) emits separate quads of four consecutive vertices with addQuad's winding `b, b+1, b+2, b+2, b+1, b+3`. addQuadStrip(firstVertex, segmentCount) emits quads that share an edge, advancing two vertices per segment. addTriangleFan(center, firstRim, rimCount, closed) emits triangles of the centre and consecutive rim vertices, with an optional closing triangle back to the first rim vertex. addLineStrip(firstVertex, vertexCount, closed) emits consecutive pairs with an optional closing pair. All of them produce lists for GL_TRIANGLES or GL_LINES, which is what drawIndexed's callers pass as mode, so no new draw path is needed.

The methods share three private helpers. checkCount rejects a negative count. reservePattern checks the vertex range and then calls ensureCapacity with `elementCount + indexCount`. writeIndex stores one index, bumps elementCount, and calls flushIfFull after every single index. Reusing ensureCapacity keeps the existing growth policy intact. It at least doubles, it switches to a ShortStore at 2048 or more unless heapOnly is set, and it moves already written indices into the store. Checking after each index means a run can start at any position inside a chunk. In array mode flushIfFull is harmless past 2048 because syncFromStore returns immediately when store is null.

I considered building each run into a temporary short array and routing it through putShorts, which already copies chunk by chunk. That would allocate an array per call, or require a scratch buffer sized for the largest run. It would also still need the same capacity reservation in array mode, because putShorts does not grow either. Writing index by index through a tiny helper is simpler and allocation-free. I also considered making the existing adds grow on demand, but that would change their cost and behaviour for every current caller, and the task is to add run forms, not to alter the primitives.

The range check is done in long arithmetic. An expression such as `firstVertex + 4L * quadCount - 1` cannot overflow, so a huge count is reported as out of range instead of wrapping to a small number. Once the range has passed, the highest vertex is at most 65535. That bounds the index count of any single run: at most about 196 thousand for a quad strip, since segmentCount is then at most 32767. Narrowing `elementCount + indexCount` to int for ensureCapacity is therefore safe for the run itself. Because the check and the reservation both happen before the first write, a rejected run leaves the buffer exactly as it was.

For the edge cases, a count of zero adds nothing and a negative count throws IllegalArgumentException. A fan needs at least two rim vertices to form a triangle, and a line strip needs at least two vertices to form a segment; fewer add nothing. Closing is honoured only with three or more vertices. A closed two-vertex fan would add the same triangle with reversed winding, and a closed two-vertex strip would add a second copy of the same segment, and neither is meaningful. For the fan, the low bound is the smaller of centre and first rim and the high bound is the larger of centre and last rim, since the centre may be numbered after the rim.

As an example in array mode, take the 102-index buffer and `addTriangleFan(0, 1, 40, true)`. The run needs 39 triangles plus one closing triangle, so 120 indices. reservePattern calls `ensureCapacity(120)`, the capacity becomes `max(120, 204) = 204`, and the array grows because 204 is under 2048. All 120 indices land, ending with `0, 40, 1`. Today, forty calls to addTriangle on the same buffer without a prior ensureCapacity would throw on the 103rd index, because data has length 102.

As an example in store mode, say position is 2046 and I call `addQuads(0, 1)`. Index 0 lands at 2046. Index 1 lands at 2047, position reaches 2048, and writeIndex's flushIfFull calls syncFromStore, so data and position now refer to the store's next working chunk, as the existing comment there says. The remaining four indices 2, 2, 1, 3 go into that chunk, and elementCount rises by 6 in total. addQuad itself would write all six into the old chunk before checking.

For a line strip, `addLineStrip(10, 4, false)` gives `10, 11, 11, 12, 12, 13`, six indices, which is what the outline loop produces today with three addPair calls. With closed set it appends `13, 10` for eight indices. `addQuadStrip(0, 2)` gives `0, 1, 2, 2, 1, 3, 2, 3, 4, 4, 3, 5` and touches vertices 0 to 5. `addQuads(65534, 1)` throws before writing anything, because the range 65534 to 65537 does not fit.

Nothing else in the class has to change. appendRange, allocate, drawIndexed and getCount only look at data, position, elementCount, store, buffer and count, and the new methods keep those consistent in the same way addIndex does. The class comment gains a description of the run forms, addQuad's comment points to addQuads, and a constant names the 16-bit limit. The methods are public final on IndexBuffer only. VboIndexBuffer inherits them, and IndexWriter stays as it is.

A test should pin down the exact index sequences above, including winding and the closing elements. It should cover the growth of a small array buffer without a prior ensureCapacity, and a run that starts at 2046 in store mode, checked through appendRange or allocate for the right contents and an elementCount of 6 more. It should also check that negative counts and out-of-range vertices throw while leaving getIndexCount unchanged, and that zero or one-vertex runs add nothing.

@@ -15,7 +15,13 @@
  * {@link ShortBuffer} for use with {@code glDrawElements}. For GPU-uploadable
  * indices, use {@link VboIndexBuffer}.
  *
- * <p>Supports creating triangle/quad/triple/pair index patterns efficiently.
+ * <p>Supports creating triangle/quad/triple/pair index patterns efficiently,
+ * either one primitive at a time or as whole runs: separate quads
+ * ({@link #addQuads}), quad strips ({@link #addQuadStrip}), triangle fans
+ * ({@link #addTriangleFan}) and line strips ({@link #addLineStrip}). The run
+ * forms reserve room for all of their indices up front, reject vertices that
+ * 16-bit indices cannot address, and hand a full chunk over after every single
+ * index, so a run may start at any position within a chunk.
  *
  * @see GlContext
  * @see VboIndexBuffer
@@ -71,6 +77,9 @@
 
 	/** Number of indices space is currently reserved for. */
 	private int capacity;
+
+	/** Largest vertex index an unsigned 16-bit index can address. */
+	private static final int MAX_VERTEX = 0xffff;
 
 	/**
 	 * Creates an IndexBuffer with the specified capacity.
@@ -130,6 +139,18 @@
 	}
 
 	/**
+	 * Writes one generated index and hands the chunk over as soon as it is full.
+	 *
+	 * <p>Room must have been reserved with {@link #reservePattern}.
+	 */
+	private void writeIndex(int index) {
+		this.data[this.position++] = (short)index;
+		this.elementCount++;
+		// Checked per index, so a run never writes past the end of a chunk.
+		flushIfFull();
+	}
+
+	/**
 	 * Resets the accumulator to the initial empty state.
 	 */
 	private void reset() {
@@ -165,6 +186,32 @@
 	}
 
 	/**
+	 * Rejects a negative run length.
+	 */
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("negative count: " + count);
+		}
+	}
+
+	/**
+	 * Checks that a generated run only refers to vertices that fit in 16 bits and
+	 * reserves room for all of its indices. Nothing is written when the check fails.
+	 *
+	 * @param indexCount  number of indices the run writes
+	 * @param lowVertex   smallest vertex index the run refers to
+	 * @param highVertex  largest vertex index the run refers to
+	 */
+	private void reservePattern(long indexCount, long lowVertex, long highVertex) {
+		if (lowVertex < 0 || highVertex > MAX_VERTEX) {
+			throw new IllegalArgumentException("vertices " + lowVertex + ".." + highVertex
+					+ " do not fit in 16-bit indices");
+		}
+		// Within the 16-bit vertex range the run's own index count stays small.
+		ensureCapacity((int)(this.elementCount + indexCount));
+	}
+
+	/**
 	 * Adds three vertex indices representing a triangle.
 	 *
 	 * @param v1  first vertex index
@@ -186,6 +233,9 @@
 	 * Adds six vertex indices representing two triangles forming a quad.
 	 *
 	 * <p>Winding order: {@code 0,1,2,2,1,3} -- two triangles sharing edge 1-2.
+	 *
+	 * <p>For a run of consecutively numbered quads, {@link #addQuads} writes the
+	 * whole run at once and reserves room for it.
 	 *
 	 * @param v0  top-left vertex index
 	 * @param v1  bottom-left vertex index
@@ -206,6 +256,68 @@
 		// The chunk check runs once, after all six indices have been written.
 		if (this.position >= 2048) {
 			syncFromStore();
+		}
+	}
+
+	/**
+	 * Adds two triangles for each of {@code quadCount} separate quads whose four
+	 * vertices are numbered consecutively from {@code firstVertex}.
+	 *
+	 * <p>Quad {@code q} uses vertices {@code b..b+3} with {@code b = firstVertex + 4q}
+	 * and the same winding as {@link #addQuad}: {@code b,b+1,b+2,b+2,b+1,b+3}.
+	 * Room for all {@code 6 * quadCount} indices is reserved first.
+	 *
+	 * @param firstVertex  vertex index of the first quad's top-left corner
+	 * @param quadCount    number of quads; zero adds nothing
+	 * @throws IllegalArgumentException if the count is negative or a vertex falls
+	 *         outside the 16-bit index range
+	 */
+	public final void addQuads(int firstVertex, int quadCount) {
+		checkCount(quadCount);
+		if (quadCount == 0) {
+			return;
+		}
+		reservePattern(6L * quadCount, firstVertex, firstVertex + 4L * quadCount - 1);
+		int v = firstVertex;
+		for (int q = 0; q < quadCount; q++) {
+			writeIndex(v);
+			writeIndex(v + 1);
+			writeIndex(v + 2);
+			writeIndex(v + 2);
+			writeIndex(v + 1);
+			writeIndex(v + 3);
+			v += 4;
+		}
+	}
+
+	/**
+	 * Adds a strip of quads that share edges, built from vertex pairs numbered
+	 * consecutively from {@code firstVertex}.
+	 *
+	 * <p>Segment {@code s} uses vertices {@code b..b+3} with
+	 * {@code b = firstVertex + 2s}, so {@code segmentCount} segments need
+	 * {@code 2 * segmentCount + 2} vertices. The winding matches {@link #addQuad}.
+	 *
+	 * @param firstVertex   vertex index of the first pair's first vertex
+	 * @param segmentCount  number of quads in the strip; zero adds nothing
+	 * @throws IllegalArgumentException if the count is negative or a vertex falls
+	 *         outside the 16-bit index range
+	 */
+	public final void addQuadStrip(int firstVertex, int segmentCount) {
+		checkCount(segmentCount);
+		if (segmentCount == 0) {
+			return;
+		}
+		reservePattern(6L * segmentCount, firstVertex, firstVertex + 2L * segmentCount + 1);
+		int v = firstVertex;
+		for (int s = 0; s < segmentCount; s++) {
+			writeIndex(v);
+			writeIndex(v + 1);
+			writeIndex(v + 2);
+			writeIndex(v + 2);
+			writeIndex(v + 1);
+			writeIndex(v + 3);
+			v += 2;
 		}
 	}
 
@@ -320,6 +432,38 @@
 	}
 
 	/**
+	 * Adds a line strip through {@code vertexCount} consecutively numbered
+	 * vertices as separate pairs for {@code GL_LINES}.
+	 *
+	 * <p>The pairs are {@code (v, v+1), (v+1, v+2), ...}. When {@code closed} is
+	 * set and there are at least three vertices, a final pair joins the last
+	 * vertex back to the first. Fewer than two vertices add nothing.
+	 *
+	 * @param firstVertex  vertex index of the first point
+	 * @param vertexCount  number of points in the strip
+	 * @param closed       whether to join the last point back to the first
+	 * @throws IllegalArgumentException if the count is negative or a vertex falls
+	 *         outside the 16-bit index range
+	 */
+	public final void addLineStrip(int firstVertex, int vertexCount, boolean closed) {
+		checkCount(vertexCount);
+		if (vertexCount < 2) {
+			return;
+		}
+		boolean close = closed && vertexCount >= 3;
+		int segments = vertexCount - 1 + (close ? 1 : 0);
+		reservePattern(2L * segments, firstVertex, firstVertex + (long)vertexCount - 1);
+		for (int i = 1; i < vertexCount; i++) {
+			writeIndex(firstVertex + i - 1);
+			writeIndex(firstVertex + i);
+		}
+		if (close) {
+			writeIndex(firstVertex + vertexCount - 1);
+			writeIndex(firstVertex);
+		}
+	}
+
+	/**
 	 * Adds three vertex indices representing a triangle (short
 	 * variant of {@link #addTriangle}).
 	 *
@@ -334,6 +478,42 @@
 		this.elementCount += 3;
 		if (this.position >= 2048) {
 			syncFromStore();
+		}
+	}
+
+	/**
+	 * Adds a triangle fan as separate triangles for {@code GL_TRIANGLES}.
+	 *
+	 * <p>Each triangle is {@code (center, r, r+1)} for consecutive rim vertices
+	 * numbered from {@code firstRim}. When {@code closed} is set and there are at
+	 * least three rim vertices, a final triangle {@code (center, last, firstRim)}
+	 * closes the fan. Fewer than two rim vertices add nothing.
+	 *
+	 * @param center    vertex index shared by every triangle
+	 * @param firstRim  vertex index of the first rim vertex
+	 * @param rimCount  number of rim vertices
+	 * @param closed    whether to close the fan back to the first rim vertex
+	 * @throws IllegalArgumentException if the count is negative or a vertex falls
+	 *         outside the 16-bit index range
+	 */
+	public final void addTriangleFan(int center, int firstRim, int rimCount, boolean closed) {
+		checkCount(rimCount);
+		if (rimCount < 2) {
+			return;
+		}
+		boolean close = closed && rimCount >= 3;
+		int triangles = rimCount - 1 + (close ? 1 : 0);
+		long lastRim = (long)firstRim + rimCount - 1;
+		reservePattern(3L * triangles, Math.min(center, firstRim), Math.max((long)center, lastRim));
+		for (int i = 0; i < rimCount - 1; i++) {
+			writeIndex(center);
+			writeIndex(firstRim + i);
+			writeIndex(firstRim + i + 1);
+		}
+		if (close) {
+			writeIndex(center);
+			writeIndex(firstRim + rimCount - 1);
+			writeIndex(firstRim);
 		}
 	}
 
